When someone fills in one end of a shift in the missed-punch request and then opens the picker for the other end, the picker ignores the time just entered and opens at the current time. That is rarely close to the shift being reported, so the user has to set the hour and minute from scratch. With only one end stored, the picker for the other should open one hour after a stored start, or one hour before a stored end. An end that has its own time should still open there, and with neither stored the current time still applies.

The lambda looks at exactly one stored value: startTriple when isStartTime is true, endTriple otherwise. If that value is null, the header comment says the picker starts at the current time. The time stored for the opposite end is never consulted, although it sits in the same view model. A missed punch is by nature about an earlier shift, so the current time is a poor guess, while the other end of the same shift is usually a much better one.

I want the choice to have three steps: the end's own time, then the other end's time moved by one hour, then the current time. Reusing the other end's time unchanged would be simpler, but the picker would then propose a shift of zero length, and the user would always have to change it. One hour keeps the suggestion on the right side of the known time without claiming to know how long the shift was. The direction depends on which end is being picked: plus one for the end time, minus one for the start time. The minutes come from the other end as they are.

Keeping the name stored for the result of the fallback means the code that already derives the hour, minutes and AM flag from it can probably stay untouched. The shift belongs after that conversion, on displayHour, because displayHour should be an hour of day by then. Shifting the 12-hour value instead would mean flipping the AM flag by hand around 11 and 12. A separate hourShift stays 0 when the end has its own time or when nothing is stored at all, so neither of those cases moves.

Midnight is the edge case that matters. Adding 24 before taking the remainder by 24 keeps the result between 0 and 23 in both directions. Take a start stored as (11, 30, PM) with no end, opened when the clock reads 9:05 AM. Today the end picker opens at 9:05 AM. With the change, displayHour is 23, the shift is 1, and (23 + 1 + 24) % 24 gives 0, so the picker opens at 12:30 AM. In the other direction, an end stored as (12, 15, AM) with no start gives displayHour 0 and shift -1, which becomes 23, so the start picker opens at 11:15 PM.

This only changes where the picker opens. Nothing is written to startTriple or endTriple here, so a suggested time should count only once the user confirms it through CreateRequestTimeListener. The constructor and the pair passed to invoke stay as they are, so CreateRequestFragment can keep observing startEndEnabled with this class as it does now. The header comment describes the old two-step choice, so it has to be brought up to date as well.

A test should pin down the opening hour and minute for each end when only the opposite one is stored, including the two midnight crossings above. It should also check that an end with its own time opens exactly there even when the other end is stored too, and that with both values null the picker opens at the current time with no shift. One thing still to be checked is that the view model leaves an unset end as null and does not fill in a default, because the fallback depends on that.

@@ -1,7 +1,8 @@
 /*
  * Opens a 12-hour MaterialTimePicker for the start or end time when the pair's first value is
- * true. It starts at the stored time for that end, or at the current time when none is stored. The
- * positive button goes to CreateRequestTimeListener.
+ * true. It starts at the stored time for that end. When only the other end is stored, it starts one
+ * hour after a stored start or one hour before a stored end. When neither is stored, it starts at
+ * the current time. The positive button goes to CreateRequestTimeListener.
  */
 package app.listeners4
 
@@ -21,7 +22,19 @@
             fragment.binding?.root?.focusedChild?.clearFocus()
             fragment.hideKeyboard()
             val calendar = Calendar.getInstance()
-            val stored = if (isStartTime) fragment.viewModel.startTriple.value else fragment.viewModel.endTriple.value
+            val startTime = fragment.viewModel.startTriple.value
+            val endTime = fragment.viewModel.endTriple.value
+            val ownTime = if (isStartTime) startTime else endTime
+            val otherTime = if (isStartTime) endTime else startTime
+
+            // The other end of the same shift is a closer guess than the current time. It is moved
+            // by an hour so the picker does not suggest a shift of zero length.
+            val stored = ownTime ?: otherTime
+            val hourShift = when {
+                ownTime != null || otherTime == null -> 0
+                isStartTime -> -1
+                else -> 1
+            }
 
             // Calendar.HOUR runs from 0 to 11, so noon gives 0 with PM. The conversion below turns
             // that into 12.
@@ -37,9 +50,13 @@
                 else -> serverHour
             }
 
+            // Wraps around midnight. Examples: a start at 11:30 PM suggests an end at 12:30 AM. An
+            // end at 12:15 AM suggests a start at 11:15 PM.
+            val openingHour = (displayHour + hourShift + 24) % 24
+
             val picker = MaterialTimePicker.Builder()
                 .setTitleText(R.string.select_time)
-                .setHour(displayHour)
+                .setHour(openingHour)
                 .setMinute(minutes)
                 .setTimeFormat(TimeFormat.CLOCK_12H)
                 .build()
